When a client unregisters while one of its own calls is still being executed on another thread, the service throws away that client's notification queue and runs its unregister cleanup straight away, underneath the running call. The call can then work on state that is gone, or leave state behind that nobody cleans up later. Unregistering should still stop notifications and refuse new calls at once, but the queue and the service's cleanup for the client should wait until its running calls have returned. Unregistering must not block, and cleanup must happen exactly once.

Today invoke looks the client up in clientContainer, and if it finds one it goes on into doInvoke with that ClientInfo. Nothing records that the call is in progress. unregister takes the client out of the container, cancels it at the scheduler, removes its queue and calls onUnregister, all without asking whether a call is still inside doInvoke. The lookup in invoke therefore only protects calls that start after the removal; a call that passed it a moment earlier runs on while everything belonging to the client is dismantled.

That matters because onUnregister is where a service drops what it holds for a client. DiagnosticPackageServiceImpl extends this class, overrides doInvoke and onUnregister, and works with user states that carry a client id, so it probably creates such state in the former and drops it in the latter. If the cleanup runs first and the call then stores something, that entry belongs to a client whose unregistration is already over, and a second unregister returns early because the container no longer knows the id.

Take client 7 with one call inside doInvoke when another thread calls unregister(7). Under the present lines the queue for 7 is removed and onUnregister runs immediately, and doInvoke may write state for 7 afterwards. With the new lines runningCalls holds 1 for key 7, so unregister cancels the scheduling, puts the client into leavingClients and returns. When doInvoke returns, endCall brings the count to zero, takes the client out of leavingClients and only then removes the queue and calls onUnregister. For client 8 with no call running, unregister still does cancel, queue removal and onUnregister in that order on the calling thread.

The obvious alternative is to hold a lock around doInvoke and unregister. I don't want that: it would serialise calls that can overlap today, and unregister would hang for as long as a service function takes. Having unregister wait for the count to reach zero is no better, because a service function that unregisters its own client would then wait for itself. Handing the rest of the work to the last returning call avoids both, and the lock is only held for map bookkeeping and the container lookup, never while doInvoke, onUnregister or the scheduler runs.

The lookup and the increment have to happen together under callLock. If they were separate, unregister could slip in between, see no running call and clean up while the call was about to start. With beginCall doing both in one step, either the lookup comes after the removal and invoke returns false, or the count is in place before unregister gets to check it. Removing from the container before checking the count is what makes that hold.

I check the count after schedulerManager.cancel, not before. If the last call ends during the cancel, it finds nothing in leavingClients and merely drops the count, and unregister then sees no running call and finishes the job itself. If the call ends after the client was parked, endCall finishes it. Either way exactly one side does the cleanup, and never ahead of the cancel. Two threads unregistering the same id are separated by the container as before, assuming its remove gives the client to only one of them, which I should check.

Failures need some care. endCall belongs in a finally block, so a doInvoke that throws still gives its count back; otherwise that client would never be cleaned up. A deferred onUnregister that throws must not replace the result of the call that happens to be last, so I log it there in the same style invoke uses. When unregister does the cleanup itself, an exception still reaches its caller as it does now.

What implementers will notice is that onUnregister can now run on the thread of a call, and after unregister has returned, so its contract should say so. Only the time inside doInvoke is counted. Work a service function starts and leaves running after it returns is not covered, and such code still has to look the client up again, as DiagnosticPackageServiceImpl does through getClientContainer().getClient.

A test should hold doInvoke on a latch, unregister from a second thread and assert that unregister returns, that onUnregister has not run, and that a new invoke gives false. After the latch opens, onUnregister must have run once. Further cases are two overlapping calls where only the second return triggers the cleanup, a doInvoke that throws after the client left, a service function that unregisters its own client, and the plain case with no call running.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -16,6 +18,11 @@
     private final ClientContainer clientContainer;
     private final ServiceInvokeNotificationQueueManager queueManager;
     private final ServiceInvokeNotificationSchedulerManager schedulerManager;
+
+    /** Guards the two maps below; never held while service code runs. */
+    private final Object callLock = new Object();
+    private final Map<Long, Integer> runningCalls = new HashMap<>();
+    private final Map<Long, ClientInfo> leavingClients = new HashMap<>();
 
     protected ServiceImplBase(ClientContainer clientContainer,
                               ServiceInvokeNotificationQueueManager queueManager,
@@ -42,12 +49,26 @@
         return client;
     }
 
+    /**
+     * Removes a client: no more notifications, and new calls are refused at once. Its queue and
+     * the service's state for it are dropped when none of its calls is running any more.
+     */
     public void unregister(long clientId) {
         ClientInfo client = clientContainer.remove(clientId);
         if (client == null) {
             return;
         }
         schedulerManager.cancel(client);
+        synchronized (callLock) {
+            if (runningCalls.containsKey(clientId)) {
+                leavingClients.put(clientId, client);
+                return;
+            }
+        }
+        finishUnregister(clientId, client);
+    }
+
+    private void finishUnregister(long clientId, ClientInfo client) {
         queueManager.remove(clientId);
         onUnregister(client);
     }
@@ -57,7 +78,7 @@
      * function refused the request or failed.
      */
     public boolean invoke(long clientId, String serviceName, String request, String invokeId) {
-        ClientInfo client = clientContainer.getClient(clientId);
+        ClientInfo client = beginCall(clientId);
         if (client == null) {
             return false;
         }
@@ -66,6 +87,41 @@
         } catch (Exception e) {
             Log.e(TAG, serviceName + " failed: " + e.getMessage(), e);
             return false;
+        } finally {
+            endCall(clientId);
+        }
+    }
+
+    /** Looks the client up and counts the call in one step, so unregister cannot miss it. */
+    private ClientInfo beginCall(long clientId) {
+        synchronized (callLock) {
+            ClientInfo client = clientContainer.getClient(clientId);
+            if (client != null) {
+                Integer running = runningCalls.get(clientId);
+                runningCalls.put(clientId, running == null ? 1 : running + 1);
+            }
+            return client;
+        }
+    }
+
+    private void endCall(long clientId) {
+        ClientInfo leaving;
+        synchronized (callLock) {
+            int running = runningCalls.get(clientId) - 1;
+            if (running > 0) {
+                runningCalls.put(clientId, running);
+                return;
+            }
+            runningCalls.remove(clientId);
+            leaving = leavingClients.remove(clientId);
+        }
+        if (leaving == null) {
+            return;
+        }
+        try {
+            finishUnregister(clientId, leaving);
+        } catch (Exception e) {
+            Log.e(TAG, "unregister of " + clientId + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -73,5 +129,9 @@
 
     protected abstract void onRegistered(ClientInfo client);
 
+    /**
+     * Called once for a removed client when none of its calls is in doInvoke any more; this may
+     * be on the thread of its last call, after unregister has returned.
+     */
     protected abstract void onUnregister(ClientInfo client);
 }
